An activity that themes itself through the helper reads its skin only from the "THEME_ID" intent extra and falls back to skin 1 when the extra is missing. The shared theme can meanwhile have been switched to the dark or night skin. Any screen opened without the extra then comes up light while toasts and other shared-theme lookups use the dark or night skin. Activities should follow the skin last applied to the shared theme when their intent names none. Other code should also be able to ask which skin is currently in effect.

Today the helper keeps two independent notions of "the current skin". The shared Theme in the static field is built by initTheme, which always forces fb_theme_l, and by applyTheme, which forces whatever style themeStyle picks for the given skin. applyActivityTheme ignores all of that. It reads the "THEME_ID" extra from the activity's intent with a hard default of 1, maps it through themeStyle and applies the result to the activity's own theme. Nothing records which skin the shared theme holds, so there is nothing else to fall back to.

The cause of the mismatch is that hard-coded 1. Take the sequence the file opener performs: resetTheme, initTheme, then applyTheme with the id from its base info, say 2. The shared theme now carries fb_theme_d, and getThemeResourceId lookups such as the toast background use dark values. If an activity that calls applyActivityTheme is then started without the extra, getIntExtra returns 1, themeStyle(1) gives fb_theme_l, and the activity is light. With the extra set to 3 it correctly gets fb_theme_n. Only the missing-extra case is wrong, but in that case the error is silent.

The fix I want is small. The class keeps a static int holding the skin id last layered over the shared theme, starting at 1. applyActivityTheme passes that value as the default to getIntExtra instead of the literal. An explicit extra still wins, so every intent that carries THEME_ID behaves exactly as before. A public getter exposes the id so that callers building intents, or anything else that needs to branch on the skin, can read it instead of tracking it separately.

The value has to change in step with the shared theme. applyTheme stores the skin it was given. initTheme stores 1, because it forces fb_theme_l on every call and therefore overrides whatever the previous applyTheme layered for all attributes fb_theme_l defines. Calling initTheme after applyTheme(…, 2) really does leave a light shared theme, and the remembered id should say so. resetTheme puts the id back to 1 along with nulling the field, so that after a reset the fallback matches a fresh start.

I store the raw skin id rather than a normalised one. themeStyle sends every id other than 2 and 3 to fb_theme_l. If applyTheme is called with 7, the remembered id is 7, and an activity without the extra computes themeStyle(7), which is fb_theme_l, the same style the shared theme got. Keeping the raw value means the getter reports what the caller actually asked for. It also means themeStyle stays the single place that decides which ids mean what.

I considered reading the skin back from the shared Theme object itself, for example by resolving some attribute that differs per style. That would depend on attribute values I do not control and would still return nothing useful before the theme exists. A plain int is cheaper and cannot throw when the theme is null. I also considered making applyActivityTheme copy the shared Theme into the activity's theme. But the shared theme may be null, and the existing per-activity path through themeStyle and applyStyle is already correct once it has the right id.

There are a few edge cases. Before initTheme or applyTheme has ever run, the remembered id is 1, so applyActivityTheme behaves exactly as it does now. getThemeResourceId is untouched and still throws a NullPointerException when no shared theme exists. Tracking the id does not change that contract, and the comment there stays true. The getter does not create a theme either, so it is safe to call at any time. Because everything is static, the remembered id lives as long as the process, the same as the shared theme it describes.

The comments need adjusting. The class header should mention that the last skin id is remembered, that applyActivityTheme falls back to it, and that resetTheme clears it. The comment inside applyActivityTheme currently says the id defaults to 1, which would become false and must describe the new fallback. The initTheme comment should note that it also resets the remembered id to 1. themeStyle, getAttrResourceId and getThemeResourceId need nothing.

A test should pin down the fallback. After resetTheme, an intent without the extra yields fb_theme_l and the getter returns 1. After applyTheme with 2, the getter returns 2 and an intent without the extra yields fb_theme_d, while an intent with THEME_ID 3 still yields fb_theme_n. A following initTheme brings the getter back to 1, and resetTheme after applyTheme with 3 does the same. The existing callers keep compiling unchanged, since no signature moves.

@@ -2,8 +2,9 @@
  * Turns a skin id into one of three styles and applies it either to an activity's own theme or to
  * one shared Theme held in a static field. initTheme and applyTheme create the shared theme on
  * first use and layer a style over it with force set. getThemeResourceId reads from that shared
- * theme, so one of them must run first. resetTheme clears the field, so the next call starts a
- * fresh theme.
+ * theme, so one of them must run first. The skin id last layered over the shared theme is also
+ * remembered, and applyActivityTheme falls back to it when an activity's intent carries no id.
+ * resetTheme clears the field and that id, so the next call starts a fresh theme.
  */
 package app.theme2;
 
@@ -16,6 +17,11 @@
 
 public class ThemeHelper {
     private static Resources.Theme theme;
+
+    /**
+     * Skin id last layered over the shared theme; 1 until applyTheme chooses another.
+     */
+    private static int currentSkinID = 1;
 
     /**
      * Ids 2 and 3 get their own styles; every other id, 1 included, gets fb_theme_l.
@@ -34,9 +40,10 @@
     }
 
     public static void applyActivityTheme(Activity activity) {
-        // The id comes from the "THEME_ID" intent extra and defaults to 1, which maps to
-        // fb_theme_l.
-        int skinID = activity.getIntent().getIntExtra("THEME_ID", 1);
+        // The id comes from the "THEME_ID" intent extra. Without the extra the activity follows
+        // the skin last applied to the shared theme, which is 1 (fb_theme_l) until applyTheme
+        // chooses another.
+        int skinID = activity.getIntent().getIntExtra("THEME_ID", currentSkinID);
         int style = themeStyle(skinID);
         activity.getTheme().applyStyle(style, true);
     }
@@ -45,8 +52,9 @@
         if (theme == null)
             theme = ctx.getResources().newTheme();
         // fb_theme_l is applied with force on every call, so it overrides values from any style
-        // applied to the shared theme before.
+        // applied to the shared theme before; the remembered skin id goes back to 1 to match.
         theme.applyStyle(R.style.fb_theme_l, true);
+        currentSkinID = 1;
     }
 
     public static void applyTheme(Context context, int skin) {
@@ -54,6 +62,7 @@
         if (theme == null)
             theme = context.getResources().newTheme();
         theme.applyStyle(style, true);
+        currentSkinID = skin;
     }
 
     public static int getAttrResourceId(Context ctx, int attrId, int defValue) {
@@ -75,7 +84,16 @@
         return ret;
     }
 
+    /**
+     * Returns the skin id last applied to the shared theme, or 1 if none has been applied since
+     * start or since the last resetTheme.
+     */
+    public static int getCurrentSkinID() {
+        return currentSkinID;
+    }
+
     public static void resetTheme() {
         theme = null;
+        currentSkinID = 1;
     }
 }
